The index comparison chart plots raw valuations on one shared axis, so an index trading around 10 is squashed beside one trading around 60, and readers cannot easily see how cheap each index is against its own history. Let users tap the chart's left caption to switch to a view where each index is scaled to its own low–high range in percent, sorted from lowest to highest position. Indices without a range are left out there. The choice should survive reloads. The caption should name the current view and the factor the plotted data belongs to, and the marker should always include the range position.

The comparison chart gives every index one entry made of high, low, median and current, all converted with toFloat and drawn against a single axis. That works when the indices have similar valuation levels. It works badly when they do not, because the widest item decides the scale and the others shrink to short strokes.

Take two items in response order. B has high 12, low 8, median 10 and current 11, and A has high 60, low 20, median 40 and current 30. Today they become the entries (12, 8, 10, 11) at x 0 and (60, 20, 40, 30) at x 1. On an axis that has to reach 60, B's whole range covers 4 units, and the fact that B sits near its own top is hard to see.

The number that answers the question is the position of the current value inside the item's own range. For A that is (30 - 20) / (60 - 20), or 25 percent. For B it is (11 - 8) / (12 - 8), or 75 percent. The marker does not offer this figure either: it prints the name and four raw numbers, and leaves the arithmetic to the user.

I therefore want a second scale for the same chart, on which low maps to 0 and high to 100. With the inputs above, A becomes (100, 0, 50, 25) and B becomes (100, 0, 50, 75). Sorted by position, A moves to x 0 and B to x 1, so the chart reads from the cheapest index relative to its own history to the most expensive. On the raw scale the response order and the plotted numbers stay as they are today.

Sorting alone would be the smaller feature, but it would leave the squashed strokes in place, and the order would look arbitrary next to the raw heights. Rescaling without sorting would still make the user scan for the lowest point. The two belong together, so I treat them as one view and not as two independent settings.

The response already carries everything both views need, so switching should not send a request. I keep the last successfully loaded compare items in the fragment and redraw from them. The scale is a separate field that loadRank never touches, so a new factor, algorithm or period is drawn in whichever view the user last chose. A tap before any items have arrived does nothing, since there is nothing to redraw.

For the control I use the left Y caption, which the list header already binds and which already describes what the axis shows. It now reads as the factor text followed by the name of the view, so the raw view gains a suffix too, which hints that the caption has a state. I prefer this to a listener on the chart, because the chart shows highlight markers and probably needs its own touches for them. Whether the longer caption fits the header layout still has to be checked on a narrow screen.

Redrawing later exposes a weakness in how the caption is filled. At present renderCompare reads vFactor?.value at the moment it draws. If the user picks another factor and the earlier response then arrives, or if they tap the caption while the new request is running, old numbers would appear under the new factor's name. I take the text from factorTexts at request time, using the same selected index and first-entry fallback as the factor that is sent, and store it together with the items on success. After a failed load both stay as they were, which matches the chart still on screen.

That does not settle overlapping requests in general. An earlier response that arrives last can still replace the newer items, as it can today. What I guarantee here is only that the caption agrees with the items that are plotted.

The edge case that matters is an item whose high equals its low. Dividing by a zero range would give NaN or infinity and could upset the axis, so such an item has no position. On the range scale I leave it out, because placing it at 0 or 50 would claim something the data does not say. If no item has a range, the chart and legend are cleared, but the caption is still updated, so the user can see which view is active and tap back. In the raw view the item is drawn as before, and its marker shows "--" for the position. I do not clamp positions: a current value outside the range gives a figure below 0 or above 100, which is informative.

Leaving items out and reordering them also affects the marker. It finds its item by using entry.x as an index into data, and that is only right while the plotted list and data are the same list. On the new scale x 0 means A although data[0] is B, so the lookup has to use the arranged list. The X labels have to come from that list for the same reason.

The marker also gains a row, and its colors and shapes are matched to the text lines by position. Today the four series are spelled out three times: as color and shape pairs, as marker lines and as legend elements. A position row belongs in the marker but not in the legend, so I describe each series once, with its label, color, shape and a way to read its value, and build all three from that description. The name row and the position row wrap the series rows with color 0. The position line is always added, even as "--", so the number of lines keeps matching the number of colors. The first five rows keep their texts and order, and the legend keeps its eight elements.

On the range scale the grid labels get a percent sign after the text from NumberUtil.doubleToString, while raw labels remain bare. The names of the two views are literals in the enum, because new string resources would have to be defined outside this class; they can move there later. ComprehensiveValuationActivity creates the fragment with the no-argument constructor, and that call keeps working because all new state has defaults.

A test should pin down the arrangement and scaling with B and A in that order: raw gives B, A with unchanged values, and range gives A, B with current at 25 and 75. It should add an item with high and low both 5 and check that it disappears only on the range scale, and that the marker for x 0 then names A. One more case should change the factor before the first response arrives and check that the caption still names the factor that was requested.

@@ -4,7 +4,8 @@
  * sends those choices, plus the adapter's current ranking id and order, to
  * ValuationAnalysisModel.indexRank. It passes the compare items to the chart header and the detail
  * items to the adapter. The calls run in order: onCreateView binds the spinners, onListViewCreated
- * adds the chart header, and onActivityCreated starts the first load.
+ * adds the chart header, and onActivityCreated starts the first load. Tapping the chart's left
+ * caption switches between raw valuations and positions within each index's own range.
  */
 package com.quaroza.analysis.ui.fragment
 
@@ -80,6 +81,33 @@
     private var vComparisonRightY: TextView? = null
     private var vComparisonLegend: HorizontalLegendView? = null
 
+    /**
+     * VALUE plots the raw valuations in response order. RANGE_POSITION rescales every item to its
+     * own range, with low at 0 and high at 100, and sorts the items by their present position.
+     */
+    private enum class CompareScale(val caption: String) {
+        VALUE("数值"),
+        RANGE_POSITION("区间位置")
+    }
+
+    /**
+     * One plotted series of the comparison chart, shared by the marker rows and the legend.
+     */
+    private class CompareSeries(
+            val label: String,
+            val color: Int,
+            val shape: Shape,
+            val read: (ValuationRank.IndexValuationRank.CompareItem) -> Double
+    )
+
+    /**
+     * The last loaded items and the text of the factor they were requested for. They are kept so
+     * that a change of scale can redraw the chart without a new request.
+     */
+    private var compareScale = CompareScale.VALUE
+    private var compareItems: List<ValuationRank.IndexValuationRank.CompareItem>? = null
+    private var compareFactorText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         vValuationFilter = view?.findViewById(R.id.valuation_filter)
@@ -133,10 +161,54 @@
         vComparisonLeftY = indexHeaderView?.findViewById(R.id.left_y)
         vComparisonRightY = indexHeaderView?.findViewById(R.id.right_y)
         vComparisonLegend = indexHeaderView?.findViewById(R.id.legend_comparison)
+        vComparisonLeftY?.setOnClickListener { switchCompareScale() }
         listView.addHeaderView(indexHeaderView)
         super.onListViewCreated(listView)
         // The base class's date row is hidden after base setup has run.
         vLayoutDate?.gone()
+    }
+
+    /**
+     * Redraws the loaded items on the other scale. Without loaded items the tap is ignored.
+     */
+    private fun switchCompareScale() {
+        if (compareItems.isNullOrEmpty()) return
+        compareScale = when (compareScale) {
+            CompareScale.VALUE -> CompareScale.RANGE_POSITION
+            CompareScale.RANGE_POSITION -> CompareScale.VALUE
+        }
+        renderCompare(compareItems)
+    }
+
+    /**
+     * An item whose high and low coincide has no range, so no position can be given for it.
+     */
+    private fun hasRange(item: ValuationRank.IndexValuationRank.CompareItem) = item.high > item.low
+
+    private fun rangePercent(item: ValuationRank.IndexValuationRank.CompareItem, value: Double): Double =
+            (value - item.low) / (item.high - item.low) * 100
+
+    private fun formatRangePosition(item: ValuationRank.IndexValuationRank.CompareItem): String =
+            if (hasRange(item)) "${NumberUtil.doubleToString(rangePercent(item, item.current))}%" else "--"
+
+    /**
+     * Returns the items to plot on the current scale, in plotting order.
+     */
+    private fun arrangeCompareItems(items: List<ValuationRank.IndexValuationRank.CompareItem>) =
+            when (compareScale) {
+                CompareScale.VALUE -> items
+                CompareScale.RANGE_POSITION -> items.filter { hasRange(it) }
+                        .sortedBy { rangePercent(it, it.current) }
+            }
+
+    private fun toCompareEntry(item: ValuationRank.IndexValuationRank.CompareItem, index: Int): ValuationEntry {
+        val scaled = { value: Double ->
+            when (compareScale) {
+                CompareScale.VALUE -> value.toFloat()
+                CompareScale.RANGE_POSITION -> rangePercent(item, value).toFloat()
+            }
+        }
+        return ValuationEntry(scaled(item.high), scaled(item.low), scaled(item.median), scaled(item.current), index)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,13 +223,18 @@
         val factor = factors.getOrNull(vFactor?.getSelectIndex() ?: 0) ?: factors.first()
         val algorithm = algorithms.getOrNull(vAlgorithm?.getSelectIndex() ?: 0) ?: algorithms.first()
         val period = periods.getOrNull(vPeriod?.getSelectIndex() ?: 0) ?: periods.first()
+        // The caption text is fixed now, because the spinner may have moved on when the response
+        // arrives.
+        val factorText = factorTexts.getOrNull(vFactor?.getSelectIndex() ?: 0) ?: factorTexts.first()
         // The adapter's ranking id and order pass the current sort along. The response is
         // delivered through scheduleUIResumed, which is tied to this fragment.
         ValuationAnalysisModel.indexRank(factor, algorithm, period, adapter?.rankingId, adapter?.order)
                 .scheduleUIResumed(this)
                 .whenComplete { resp, t ->
                     if (resp?.isSuccess == true) {
-                        renderCompare(resp?.item?.compareItems)
+                        compareItems = resp?.item?.compareItems
+                        compareFactorText = factorText
+                        renderCompare(compareItems)
                         // On success the detail items replace the adapter's data through
                         // setData(true, ...), whatever refresh value was passed in.
                         adapter?.setData(true, resp?.item?.detailItems)
@@ -173,33 +250,35 @@
     }
 
     /**
-     * A null or empty list clears both the chart and the legend. Otherwise every item becomes a
-     * ValuationEntry whose x equals its list position, and labels holds the item names at the same
-     * positions.
+     * The chart and the legend are cleared when nothing can be plotted on the current scale.
+     * Otherwise every plotted item becomes a ValuationEntry whose x equals its position in
+     * plottedItems, and labels holds the item names at the same positions.
      */
     private fun renderCompare(data: List<ValuationRank.IndexValuationRank.CompareItem>?) {
-        val factor = vFactor?.value
-        if (data.isNullOrEmpty()) {
+        val plottedItems = arrangeCompareItems(data.orEmpty())
+        if (!data.isNullOrEmpty()) {
+            // The caption is set even if no item has a range, so that the user can switch back.
+            vComparisonLeftY?.text = "$compareFactorText · ${compareScale.caption}"
+        }
+        if (plottedItems.isEmpty()) {
             vComparisonChart?.reset()
             vComparisonLegend?.resetLegendElement()
         } else {
-            // The left Y-axis caption is the selected factor text, not the factor object itself.
-            vComparisonLeftY?.text = factor ?: ""
             val colorTop = ResourceUtil.getColor(com.quaroza.tigerchart.R.color.green_34)
             val colorBottom = ResourceUtil.getColor(com.quaroza.tigerchart.R.color.red_ff)
             val colorMiddle = ResourceUtil.getColor(com.quaroza.tigerchart.R.color.orange_fe)
             val colorValue = ResourceUtil.getColor(com.quaroza.tigerchart.R.color.blue_44)
+            val compareSeries = listOf(
+                    CompareSeries(ResourceUtil.getString(R.string.common_high), colorTop, Shape.LINE) { it.high },
+                    CompareSeries(ResourceUtil.getString(R.string.common_low), colorBottom, Shape.LINE) { it.low },
+                    CompareSeries(ResourceUtil.getString(R.string.common_median), colorMiddle, Shape.LINE) { it.median },
+                    CompareSeries(ResourceUtil.getString(R.string.common_pv), colorValue, Shape.CIRCLE) { it.current }
+            )
             val valuationDataList = arrayListOf<ValuationEntry>()
             val labels = arrayListOf<String>()
-            data.forEachIndexed { index, item ->
+            plottedItems.forEachIndexed { index, item ->
                 labels.add(item.name ?: "")
-                valuationDataList.add(ValuationEntry(
-                        item.high.toFloat(),
-                        item.low.toFloat(),
-                        item.median.toFloat(),
-                        item.current.toFloat(),
-                        index
-                ))
+                valuationDataList.add(toCompareEntry(item, index))
             }
 
             // The renderer is built from parts: X labels taken from the item names with the last
@@ -212,58 +291,55 @@
                 chartRenderer.addLabelRenderer(this)
             }
             GridYLabelRenderer(1).apply {
-                setValueFormatter { NumberUtil.doubleToString(it) }
+                val unit = if (compareScale == CompareScale.RANGE_POSITION) "%" else ""
+                setValueFormatter { NumberUtil.doubleToString(it) + unit }
                 chartRenderer.addLabelRenderer(this)
             }
             IntIndexVerticalHighlightLineRenderer().apply {
                 chartRenderer.addHighlightRenderer(this)
             }
 
-            // The first marker row shows the item name and therefore has no color.
+            // The first marker row shows the item name and the last one the position in the range.
+            // Neither is a plotted series, so both have no color.
             val markerColors = arrayListOf<Int>()
             val markerShapes = arrayListOf<Shape>()
-            // The five color and shape pairs match, row by row, the five lines that refreshContent
-            // adds: name, high, low, median and present value.
+            // The color and shape pairs match, row by row, the lines that refreshContent adds:
+            // name, every series in order, and range position.
             markerColors.add(0)
             markerShapes.add(Shape.LINE)
-            markerColors.add(colorTop)
+            compareSeries.forEach {
+                markerColors.add(it.color)
+                markerShapes.add(it.shape)
+            }
+            markerColors.add(0)
             markerShapes.add(Shape.LINE)
-            markerColors.add(colorBottom)
-            markerShapes.add(Shape.LINE)
-            markerColors.add(colorMiddle)
-            markerShapes.add(Shape.LINE)
-            markerColors.add(colorValue)
-            markerShapes.add(Shape.CIRCLE)
             object : FloatMarkerHighlightRenderer(markerColors.toIntArray(), markerShapes.toTypedArray()) {
                 override fun refreshContent(highlight: Highlight, entry: IEntry, highlightInfo: MutableList<in CharSequence>) {
                     // Entries were created with x equal to their index, so entry.x maps straight
-                    // back to data. For example, x = 2.0 gives data[2]. getOrNull skips adding
-                    // lines for an x outside the list.
-                    val item = data.getOrNull(entry.x.toInt())
+                    // back to plottedItems. For example, x = 2.0 gives plottedItems[2]. getOrNull
+                    // skips adding lines for an x outside the list.
+                    val item = plottedItems.getOrNull(entry.x.toInt())
                     if (item != null) {
                         highlightInfo.add(item.name ?: "")
-                        highlightInfo.add("${ResourceUtil.getString(R.string.common_high)}: ${NumberUtil.doubleToString(item.high)}")
-                        highlightInfo.add("${ResourceUtil.getString(R.string.common_low)}: ${NumberUtil.doubleToString(item.low)}")
-                        highlightInfo.add("${ResourceUtil.getString(R.string.common_median)}: ${NumberUtil.doubleToString(item.median)}")
-                        highlightInfo.add("${ResourceUtil.getString(R.string.common_pv)}: ${NumberUtil.doubleToString(item.current)}")
+                        // The series rows show raw valuations on both scales.
+                        compareSeries.forEach {
+                            highlightInfo.add("${it.label}: ${NumberUtil.doubleToString(it.read(item))}")
+                        }
+                        highlightInfo.add("${CompareScale.RANGE_POSITION.caption}: ${formatRangePosition(item)}")
                     }
                 }
             }.apply {
                 chartRenderer.addHighlightRenderer(this)
             }
 
-            // The legend uses the same four colors and shapes as the marker rows, each paired with
-            // the same label string.
+            // The legend lists the plotted series only, with the same colors, shapes and labels as
+            // their marker rows.
             vComparisonChart?.setChartRenderer(chartRenderer)
             val mutableListOf = mutableListOf<LegendElement>()
-            mutableListOf.add(FormEle(Shape.LINE, colorTop))
-            mutableListOf.add(LabelEle(ResourceUtil.getString(R.string.common_high)))
-            mutableListOf.add(FormEle(Shape.LINE, colorBottom))
-            mutableListOf.add(LabelEle(ResourceUtil.getString(R.string.common_low)))
-            mutableListOf.add(FormEle(Shape.LINE, colorMiddle))
-            mutableListOf.add(LabelEle(ResourceUtil.getString(R.string.common_median)))
-            mutableListOf.add(FormEle(Shape.CIRCLE, colorValue))
-            mutableListOf.add(LabelEle(ResourceUtil.getString(R.string.common_pv)))
+            compareSeries.forEach {
+                mutableListOf.add(FormEle(it.shape, it.color))
+                mutableListOf.add(LabelEle(it.label))
+            }
             // Clearing the legend first keeps repeated loads from stacking duplicate legend
             // elements.
             vComparisonLegend?.resetLegendElement()
